When a live share is being picked in selection mode and the number of chosen users reaches the invite limit, every unselected row still looks the same as before. The only sign of the cap is the "分享人数已达上限" toast, which appears after a tap has already been refused. Once the cap is reached, the rows that can no longer be picked should look visibly muted. Selected rows should stay fully visible so they can still be deselected, and the muting should go away as soon as a deselection brings the count back under the limit. Tapping a muted row should still show the toast.

The adapter draws each row from the presenter's user list. In selection mode the check mark is shown, and a tap toggles the user through `presenter.updateSelection`. For live shares the click handler refuses to add a user when `presenter.getSelectedCount() >= presenter.getInviteLimit()` and the tapped user is not already selected. In that case it shows the toast and returns. The cap is enforced correctly, but only after the fact: `convert` knows nothing about the limit, so an unselected row looks identical whether or not it can still be picked.

The cause is that the limit is checked in only one place, the click handler, and never in the binding code. The selection-dependent part of a row is drawn in two places. `convert` sets the check mark's selected state and visibility. The click handler's toggle branch then repeats `setSelected` on `iv_check` for the tapped row only. Neither place sets anything that depends on the overall selected count.

I want one small rule to decide whether a row is locked, and one routine that draws every selection-dependent part of a row. Both `convert` and the click handler will use them. The rule is split in two. `isLimitReached()` answers whether selection mode is on, the share is a live share, and the count has reached the limit. `isRowLocked(User)` adds the condition that the user is not selected. Inside the click handler's selection-mode branch, `isRowLocked(mUser)` is exactly the old inline condition, because `selectMode` is already true there. The refusal and its toast therefore behave the same as before.

The drawing routine, `applySelectionState`, takes over the check mark lines from `convert`: `setSelected(user.isSelect())` and `setVisibility(selectMode ? View.VISIBLE : View.GONE)`. It also sets the row's alpha, using a reduced constant when the row is locked and `1f` otherwise. The alpha must be written in both cases. View holders are recycled, and a holder that was dimmed for one user must not stay dimmed when it is bound to a selectable or selected user.

I dim the row rather than disabling it. If I called `setEnabled(false)` on the item view, or dropped the click listener, a tap on a locked row would do nothing. The user would get no explanation at all, which is worse than today. With dimming, the row still reaches the click handler, the refusal and toast still happen, and the dimming simply warns in advance.

Dimming only the row that was tapped is not enough. Selecting the user that fills the last free slot changes the state of every other unselected row, and deselecting one user when at the cap unlocks all of them. So the toggle branch records `isLimitReached()` before the toggle and checks it again after `updateSelection`. If the answer changes, the whole list is redrawn with `notifyDataSetChanged()`. If it does not change, only the tapped row is redrawn through `applySelectionState`. That keeps today's cheap single-row update for the common case and pays for a full redraw only when the cap is crossed. The call is written as `SelectUsersAdapter.this.notifyDataSetChanged()` so it clearly means the outer adapter and not anything on `NormalClickListener`.

Here is an example with the default limit of 100 on a live share in selection mode. With 99 users selected, a tap on an unselected user today toggles that one user, sets its check mark, and leaves every other row untouched. With the new logic, `isLimitReached()` is false before the toggle and true after it (100 >= 100). The list is redrawn and every unselected row comes back at the reduced alpha, while the 100 selected rows stay at full opacity.

A second example starts from that state. Tapping a dimmed row gives the same result as today: `isRowLocked` is true, the toast "分享人数已达上限" appears, and nothing toggles. Tapping a selected row deselects it. The count drops to 99, so the limit state flips from true to false, and the full redraw restores every row to alpha `1f`.

Non-live shares and single-pick mode are unaffected. `isLimitReached()` requires both `selectMode` and `presenter.isLiveShare()`, so in those cases every row is drawn at full opacity, as it is today. When the fragment switches `selectMode` on or off, it already calls `notifyDataSetChanged`, so rows are rebound through `convert` and pick up the correct alpha. The comment on `selectMode` says that redraw is for the check mark, so I am updating it to mention the dimming too.

The wedding room path is the one place I cannot fully cover from the adapter. When an unselected user is chosen for a wedding room share, the selection happens in `presenter.inviteUserToRoom` after the request succeeds, and that path refreshes only the tapped row. If a share could be both a wedding room share and a live share, reaching the cap that way would dim the other rows only on their next bind. The two kinds of share are probably exclusive, and that still has to be checked in the presenter. In every case `convert` derives the state from the current count, so the result is never wrong after a rebind, only late. Deselecting in the wedding room case goes through the ordinary toggle branch and does trigger the full redraw when it crosses the limit.

The non-selection branch, which toggles and then calls `submitShare` right away, stays as it is. The comment explaining that it puts the user into the selected map and shares at once is still accurate, and no row needs redrawing there.

`convert` keeps its early return for a null user and its other bindings: avatar frame, nickname, age and intimacy. Only the three check mark lines move into the shared routine. `AnsenImageView` is still used, both in the routine and nowhere else, so the import stays. No new import is needed, because `setAlpha` is a plain `View` method and `View` is already imported. The file header gets a clause about the dimming so it describes what the rows now show.

A test should cover these cases. At limit minus one, selecting an unselected user triggers a full redraw, after which unselected rows have the reduced alpha and selected rows have alpha 1. At the limit, tapping a locked row leaves the selection unchanged and shows the toast. Deselecting at the limit restores full alpha everywhere. Toggling far below the limit redraws only the tapped row. Non-live shares and single-pick mode never produce a dimmed row. A recycled holder that was bound while locked and is then rebound to a selected user must come back at alpha 1.

Nothing a caller relies on changes. `presenter` and `selectMode` stay public fields with the same types, and the constructor is unchanged. The fragment's pattern of setting `adapter.selectMode` and then notifying keeps working, and now also refreshes the dimming.

@@ -2,7 +2,9 @@
  * Binds the users held by SelectUsersPresenter into rows showing avatar frame, nickname,
  * gender-styled age, intimacy icon and text, and a check mark that appears only in selection mode.
  * The adapter keeps no list of its own: the item count and each row's user are read from the
- * presenter on every call. ItemClickListener turns a row tap into either an immediate share to
+ * presenter on every call. When a live share in selection mode has reached its invite limit, rows
+ * whose user is not selected are drawn dimmed, since tapping them is refused with a toast.
+ * ItemClickListener turns a row tap into either an immediate share to
  * that user or a toggle of their selection. Wedding room shares go through an invite request
  * first.
  */
@@ -29,10 +31,15 @@
  */
 public class SelectUsersAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
 
+    /**
+     * Opacity of a row whose user can no longer be selected because the invite limit is reached.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     public SelectUsersPresenter presenter;
     /**
      * Must match the fragment's own selectMode; the fragment sets both and then calls
-     * notifyDataSetChanged so every row redraws its check mark.
+     * notifyDataSetChanged so every row redraws its check mark and its dimming.
      */
     public boolean selectMode = false;
 
@@ -65,9 +72,7 @@
         FrameAvatarView mFAVAvatar = viewHolder.getView(R.id.iv_avatar);
         mFAVAvatar.setAvatarFrame(user.getAvatar_url(), user.getAvatar_frame_info());
 
-        AnsenImageView mIVCheck = viewHolder.getView(R.id.iv_check);
-        mIVCheck.setSelected(user.isSelect());
-        mIVCheck.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        applySelectionState(viewHolder, user);
 
         viewHolder.setTextOrGone(R.id.tv_nickname, user.getShowName());
 
@@ -85,6 +90,35 @@
         }
 
         viewHolder.itemView.setTag(viewHolder);
+    }
+
+    /**
+     * Whether a live share in selection mode already holds as many users as the invite limit
+     * allows. Outside selection mode nothing is capped, since a tap shares to one user.
+     */
+    private boolean isLimitReached() {
+        return selectMode
+                && presenter.isLiveShare()
+                && presenter.getSelectedCount() >= presenter.getInviteLimit();
+    }
+
+    /**
+     * A row is locked when its user is not selected and no more users may be added. Selected
+     * users are never locked, so they can always be deselected.
+     */
+    private boolean isRowLocked(User user) {
+        return !user.isSelect() && isLimitReached();
+    }
+
+    /**
+     * Draws the selection-dependent parts of a row: the check mark and the dimming of a row that
+     * can no longer be picked. The alpha is always written, because view holders are recycled.
+     */
+    private void applySelectionState(CommonViewHolder viewHolder, User user) {
+        AnsenImageView mIVCheck = viewHolder.getView(R.id.iv_check);
+        mIVCheck.setSelected(user.isSelect());
+        mIVCheck.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setAlpha(isRowLocked(user) ? LOCKED_ROW_ALPHA : 1f);
     }
 
     @Override
@@ -124,12 +158,10 @@
                 }
             } else {
                 // 分享
-                if (!mUser.isSelect()
-                        && presenter.isLiveShare()
-                        && presenter.getSelectedCount() >= presenter.getInviteLimit()) {
+                if (isRowLocked(mUser)) {
                     // Only adding is capped, and only for live shares. With the default limit of
-                    // 100 and 100 users already chosen, tapping an unselected user is refused,
-                    // while tapping a selected one still deselects it.
+                    // 100 and 100 users already chosen, tapping an unselected (dimmed) user is
+                    // refused, while tapping a selected one still deselects it.
                     presenter.getAppRouter().showToast("分享人数已达上限");
                     return;
                 }
@@ -140,9 +172,16 @@
                     // Deselecting skips the request and takes the branch below.
                     presenter.inviteUserToRoom(mUser, position, false);
                 } else {
+                    boolean wasLimitReached = isLimitReached();
                     mUser.setSelect(!mUser.isSelect());
                     presenter.updateSelection(mUser);
-                    ((AnsenImageView) viewHolder.getView(R.id.iv_check)).setSelected(mUser.isSelect());
+                    if (wasLimitReached != isLimitReached()) {
+                        // Reaching or leaving the limit changes which other rows are locked, so
+                        // every row redraws its dimming.
+                        SelectUsersAdapter.this.notifyDataSetChanged();
+                    } else {
+                        applySelectionState(viewHolder, mUser);
+                    }
                 }
             }
         }
